An ad view with a refresh interval in its config keeps reloading for as long as it is attached to a window, and the host app has no way to stop it. Hosts need to pause and later resume the automatic refresh, for example while the ad is covered or the screen is idle.

When the config holds the refresh key, `init` creates a `RefreshTask` and posts it on `handler`. Each time the task runs, it calls `showAd` and posts itself again after the configured delay. The only things that stop that cycle are the window callbacks. `onDetachedFromWindow` removes the pending runnable, and `onAttachedToWindow` removes and re-posts it. A host that keeps the view attached but does not want new requests, such as one that hides it behind another panel, has no public way to stop the loop. Hosts can only detach the view, which throws away the layout.

I want two public methods, `pauseRefresh` and `resumeRefresh`, backed by a `refreshPaused` flag. Pausing only by removing callbacks would not be enough. The next `onAttachedToWindow` would post the runnable again and silently undo the pause, so the attach callback also has to check the flag. I am not adding a setter for the interval, because the interval comes from the config map under a key the refresh task already reads. Changing that lookup would change what `init` expects from the config.

`resumeRefresh` clears the flag and posts the runnable only when `getWindowToken()` is non-null. That keeps the existing rule that refresh runs only while the view is in a window. If the view is detached at that moment, the next attach starts it, as it does today. Resuming posts immediately, like the attach callback, so an ad request goes out right away. When there is no refresh configured, `refreshRunnable` is null and both methods only flip the flag. The same holds in edit mode, where `handler` is never created. So neither method touches a null `handler`. Both should be called on the main thread, like the window callbacks. The comment on `refreshRunnable` also needs to mention the pause.

Take an attached view configured to refresh. Today it keeps requesting ads until it is detached. With the new lines, after `pauseRefresh()` the pending post is removed and no request follows, even across a detach and reattach. After `resumeRefresh()` one request goes out at once, and then the cycle continues at the configured interval. A test should pin down that reattaching while paused posts nothing.

@@ -66,9 +66,15 @@
     private DeviceInfoUtils deviceInfoUtils;
 
     /**
-     * Reloads the ad on the configured interval; it runs only while this view is in a window.
+     * Reloads the ad on the configured interval; it runs only while this view is in a window
+     * and the refresh has not been paused.
      */
     private Runnable refreshRunnable;
+
+    /**
+     * Set while the host has paused the automatic refresh.
+     */
+    private boolean refreshPaused;
 
     // decodes the obfuscated string table
     static {
@@ -308,7 +314,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (refreshRunnable != null) {
+        if (refreshRunnable != null && !refreshPaused) {
             handler.removeCallbacks(refreshRunnable);
             handler.post(refreshRunnable);
         }
@@ -319,6 +325,20 @@
         super.onDetachedFromWindow();
         if (refreshRunnable != null)
             handler.removeCallbacks(refreshRunnable);
+    }
+
+    public void pauseRefresh() {
+        refreshPaused = true;
+        if (refreshRunnable != null)
+            handler.removeCallbacks(refreshRunnable);
+    }
+
+    public void resumeRefresh() {
+        refreshPaused = false;
+        if (refreshRunnable != null && getWindowToken() != null) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.post(refreshRunnable);
+        }
     }
 
     @Override
